The level rules for the Corruption weapons are written out in full inside each of the seven weapon builders. These rules are the attack range that widens above level 75 and the weight factor that changes below 45 and above 75. Tuning a threshold or a rate means finding and changing the same numbers in seven places, and a missed one would quietly leave one weapon scaling differently from the rest. Each rule and its numbers should live in one place that all seven weapons use. Attack, weight, price and legend texts must come out exactly as they do today at every level.

Each of the seven builders does the same thing once it has its attack bounds. It works out `a` and `b` from its own `CdItmWei` tables, checks whether the level is above 75, scales both bounds if it is, passes them to `Num.rnd` and stores the result. Then it picks a weight by level band. The only part of this stretch that differs between weapons is which table feeds `a` and `b`. Everything from the level check to the end of the weight branches is the same code, with extra comments on the talon.

The cost is in the numbers. 75 is written five times per weapon in that stretch: twice in conditions and three times in arithmetic if the weight branch is counted alongside the attack one, and 45 appears twice. The rates 0.015, 0.02 and 0.03 are bare literals as well. Nothing ties the copies together, so a balance change that misses one weapon compiles and runs, and the only symptom is a bow or a wand that grows at the old rate.

I want the shared stretch to become one private method taking the item and the two base bounds, with the thresholds and rates as named constants. Each weapon then keeps the two lines that make it different and hands them over. I call it `applyLevel`, because the level on the item is what drives everything it does.

The obvious next step would be to pass the tables themselves and compute `a` and `b` inside as well. I decide against it. The present lines wrap the sum in `Math.round` twice, and one good reason for that would be per-level weights held as doubles, where the inner call gives a long and the outer one brings it back to an int. A helper with array parameters has to commit to element types, and those still have to be checked in `CdItmWei`. Passing two ints sidesteps the question, and the table names stay at the weapon they belong to.

I also leave `Option.gen` and the two price lines in the builders. They repeat too, but they contain no threshold or growth rate: the price is the base money plus attack over attack speed, times the level. The problem here is the level rules, and folding pricing in would blur a method that otherwise has one clear job. It also keeps the order readable at each weapon: level rules, then options, then price.

That order matters. `Num.rnd` presumably draws a random number, and `Option.gen` probably does too, so if they share a source, swapping them would change which items a given sequence produces. The new method calls `Num.rnd` once, with the bounds in the same order, and every builder calls it before `Option.gen`. The price still reads `getAtt` after both.

There is one small inconsistency to settle. The attack check reads `item.limiteLv` while the weight branches read the parameter `limiteLv`. Each builder assigns the parameter to the field beforehand, so they hold the same value. The shared method can therefore read the field for both and needs no separate level argument. That makes the assignment a precondition for weight as well as for attack, so the talon's comment about ordering has to say so.

The constants have to be floats, at least the 45. The weight below that level is `limiteLv / 45f`, and with an int constant the division would probably become an integer one and give 0 for every level under 45. I make 75 a float too, so the subtraction stays in float exactly as `item.limiteLv - 75f` does now. I compute that difference once as `over` and use it for both the attack and the weight rule. `over > 0` is the same test as level above 75.

Take level 85 with base bounds of 100 and 140. Today `wA` is 1 + 10 × 0.015 = 1.15 and `wB` is 1 + 10 × 0.02 = 1.2, so `Num.cut` receives about 115 and 168, and the weight is 1 + 10 × 0.03 = 1.3. In the new method `over` is 10, the two factors are again 1.15 and 1.2, the same products go to `Num.cut`, and the weight is again 1.3. The multiplications and additions happen in the same order on the same float values, so rounding does not shift either.

Take level 30. Today the attack block is skipped, `Num.rnd` gets the linear bounds, and the weight is `Num.cut2` of 30/45, about 0.667. In the new method `over` is -45, the attack block is skipped, and the first weight branch passes the same quotient to `Num.cut2`. The negative `over` never reaches a formula, because both uses sit behind `over > 0`.

The band edges need the same care. At 45 the strict less-than fails and `over` is -30, so the weight is 1, as now. At 75 `over` is 0, so there is no widening and the weight is 1, as now. At 76 both rules begin, with factors 1.015 and 1.02 on the bounds and a weight of 1.03.

Two comments would become wrong or misleading. The header says each static method returns a new `Item`, which a private method returning nothing contradicts, so it should speak of the public ones. The talon's worked explanations of the widening and the weight bands describe code that is moving, so the useful parts go with it to the shared method, including the level 85 example. The Korean notes on the level 75 rise and the weight adjustment go along as well.

Nothing changes for callers. The seven public methods keep their names, their single int parameter and their return type, and the new method and constants are private. A reward caller that asks for a weapon at some level gets an item built by the same steps.

A test should pin the weight at levels 30, 44, 45, 75, 76 and 85 for all seven weapons, since these straddle both edges and the weight involves no draw of its own. It first has to be checked that `Option.gen` leaves the weight alone. For attack, a test can build many items at 75 and 85 and check that the stored values stay inside the bounds worked out from the tables, allowing for whatever `Option.gen` adds. Running it over every weapon matters more than the number of levels, because the old risk was exactly one weapon drifting from the others.

@@ -1,6 +1,6 @@
 /*
- * Builds the legendary weapons of one reward set, each static method returning a new Item scaled
- * to the level passed in. Every method follows the same path: fixed weapon traits are written onto
+ * Builds the legendary weapons of one reward set, each public method returning a new Item scaled
+ * to the level passed in. Every builder follows the same path: fixed weapon traits are written onto
  * the item, an attack range is derived from the CdItmWei base and per-level tables and widened
  * above level 75, a weight factor is picked by level band, and Option.gen is applied. Only then is
  * the price worked out from the base money, the attack read back from the item, the attack speed
@@ -15,6 +15,14 @@
 import com.ralravex.demonking.util.Num;
 
 public class Rwd_A3Corruption {
+    // Above this level the attack bounds and the weight climb, by the rates below per extra level.
+    private static final float HIGH_LV = 75f;
+    private static final float LOWER_ATT_RATE = 0.015f;
+    private static final float UPPER_ATT_RATE = 0.02f;
+    private static final float WEIGHT_RATE = 0.03f;
+    // Below this level the weight is a fraction of 1. Kept a float so the division is not integral.
+    private static final float FULL_WEIGHT_LV = 45f;
+
     /**
      * Returns an auxiliary talon for job code 2. limiteLv drives attack, weight, price and the
      * three legend texts, so the same call at different levels gives different stats.
@@ -42,8 +50,8 @@
         item.amSpd = 0.4f;
         item.aRng = 10;               //공격범위
         item.aSpd = 72;
-        // Must be set before the level-75 check below, because that check reads item.limiteLv
-        // rather than the parameter.
+        // Must be set before applyLevel below, because the level rules read item.limiteLv rather
+        // than the parameter.
         item.limiteLv = limiteLv;
         item.name = Conf.txt.ClawOfCorruption;
         int a, b;
@@ -52,32 +60,7 @@
         // bound and index 1 the upper.
         a = Math.round(Math.round(CdItmWei.TALON[0] + CdItmWei.WEI_TALON[0] * (limiteLv - 1)));
         b = Math.round(Math.round(CdItmWei.TALON[1] + CdItmWei.WEI_TALON[1] * (limiteLv - 1)));
-        //75레벨 초과부터 공격력 범위 추가 상승
-        if (item.limiteLv > 75) {
-            float wA, wB;
-            // The upper bound is scaled faster than the lower one, which widens the spread: at
-            // level 85 wA is 1.15 and wB is 1.2. A lower bound of 100 and an upper of 140 are then
-            // passed to Num.cut as 100 × 1.15 and 140 × 1.2. Levels 75 and below skip this block
-            // and keep the linear values.
-            wA = 1f + (item.limiteLv - 75f) * 0.015f;
-            wB = 1f + (item.limiteLv - 75f) * 0.02f;
-            a = Num.cut(a * wA);
-            b = Num.cut(b * wB);
-        }
-        // The two bounds go to Num.rnd, and its result becomes the stored attack, which the price
-        // step later reads back through getAtt.
-        item.setAtt(Num.rnd(a, b));
-        //무게 보정
-        if (limiteLv < 45) {
-            // Below level 45 the weight factor is a fraction of 1, for example 30/45 ≈ 0.667 at
-            // level 30 before Num.cut2. Levels 45 to 75 stay at 1, and above 75 the factor climbs
-            // by 0.03 a level, so level 85 gives 1.3.
-            item.weight = Num.cut2(limiteLv / 45f);
-        } else if (limiteLv > 75) {
-            item.weight = 1f + (limiteLv - 75f) * 0.03f;
-        } else {
-            item.weight = 1f;
-        }
+        applyLevel(item, a, b);
         // Runs after attack and weight are set and before the price, so the getAtt read on the
         // next line sees the item as Option.gen leaves it.
         Option.gen(item, -1, 2);
@@ -126,23 +109,7 @@
         int a, b;
         a = Math.round(Math.round(CdItmWei.AXE[0] + CdItmWei.WEI_AXE[0] * (limiteLv - 1)));
         b = Math.round(Math.round(CdItmWei.AXE[1] + CdItmWei.WEI_AXE[1] * (limiteLv - 1)));
-        //75레벨 초과부터 공격력 범위 추가 상승
-        if (item.limiteLv > 75) {
-            float wA, wB;
-            wA = 1f + (item.limiteLv - 75f) * 0.015f;
-            wB = 1f + (item.limiteLv - 75f) * 0.02f;
-            a = Num.cut(a * wA);
-            b = Num.cut(b * wB);
-        }
-        item.setAtt(Num.rnd(a, b));
-        //무게 보정
-        if (limiteLv < 45) {
-            item.weight = Num.cut2(limiteLv / 45f);
-        } else if (limiteLv > 75) {
-            item.weight = 1f + (limiteLv - 75f) * 0.03f;
-        } else {
-            item.weight = 1f;
-        }
+        applyLevel(item, a, b);
 
         Option.gen(item, -1, 2);
         item.money = item.money + Math.round(item.getAtt() / (item.aSpd / 60f));
@@ -183,23 +150,7 @@
         int a, b;
         a = Math.round(Math.round(CdItmWei.TWOAXE[0] + CdItmWei.WEI_TWOAXE[0] * (limiteLv - 1)));
         b = Math.round(Math.round(CdItmWei.TWOAXE[1] + CdItmWei.WEI_TWOAXE[1] * (limiteLv - 1)));
-        //75레벨 초과부터 공격력 범위 추가 상승
-        if (item.limiteLv > 75) {
-            float wA, wB;
-            wA = 1f + (item.limiteLv - 75f) * 0.015f;
-            wB = 1f + (item.limiteLv - 75f) * 0.02f;
-            a = Num.cut(a * wA);
-            b = Num.cut(b * wB);
-        }
-        item.setAtt(Num.rnd(a, b));
-        //무게 보정
-        if (limiteLv < 45) {
-            item.weight = Num.cut2(limiteLv / 45f);
-        } else if (limiteLv > 75) {
-            item.weight = 1f + (limiteLv - 75f) * 0.03f;
-        } else {
-            item.weight = 1f;
-        }
+        applyLevel(item, a, b);
 
         Option.gen(item, -1, 2);
         item.money = item.money + Math.round(item.getAtt() / (item.aSpd / 60f));
@@ -239,23 +190,7 @@
         int a, b;
         a = Math.round(Math.round(CdItmWei.WAND[0] + CdItmWei.WEI_WAND[0] * (limiteLv - 1)));
         b = Math.round(Math.round(CdItmWei.WAND[1] + CdItmWei.WEI_WAND[1] * (limiteLv - 1)));
-        //75레벨 초과부터 공격력 범위 추가 상승
-        if (item.limiteLv > 75) {
-            float wA, wB;
-            wA = 1f + (item.limiteLv - 75f) * 0.015f;
-            wB = 1f + (item.limiteLv - 75f) * 0.02f;
-            a = Num.cut(a * wA);
-            b = Num.cut(b * wB);
-        }
-        item.setAtt(Num.rnd(a, b));
-        //무게 보정
-        if (limiteLv < 45) {
-            item.weight = Num.cut2(limiteLv / 45f);
-        } else if (limiteLv > 75) {
-            item.weight = 1f + (limiteLv - 75f) * 0.03f;
-        } else {
-            item.weight = 1f;
-        }
+        applyLevel(item, a, b);
         Option.gen(item, -1, 2);
         item.money = item.money + Math.round(item.getAtt() / (item.aSpd / 60f));
         item.money = item.money * item.limiteLv;
@@ -294,23 +229,7 @@
         int a, b;
         a = Math.round(Math.round(CdItmWei.STAFF[0] + CdItmWei.WEI_STAFF[0] * (limiteLv - 1)));
         b = Math.round(Math.round(CdItmWei.STAFF[1] + CdItmWei.WEI_STAFF[1] * (limiteLv - 1)));
-        //75레벨 초과부터 공격력 범위 추가 상승
-        if (item.limiteLv > 75) {
-            float wA, wB;
-            wA = 1f + (item.limiteLv - 75f) * 0.015f;
-            wB = 1f + (item.limiteLv - 75f) * 0.02f;
-            a = Num.cut(a * wA);
-            b = Num.cut(b * wB);
-        }
-        item.setAtt(Num.rnd(a, b));
-        //무게 보정
-        if (limiteLv < 45) {
-            item.weight = Num.cut2(limiteLv / 45f);
-        } else if (limiteLv > 75) {
-            item.weight = 1f + (limiteLv - 75f) * 0.03f;
-        } else {
-            item.weight = 1f;
-        }
+        applyLevel(item, a, b);
         Option.gen(item, -1, 2);
         item.money = item.money + Math.round(item.getAtt() / (item.aSpd / 60f));
         item.money = item.money * item.limiteLv;
@@ -348,23 +267,7 @@
         int a, b;
         a = Math.round(Math.round(CdItmWei.CROSS[0] + CdItmWei.WEI_CROSS[0] * (limiteLv - 1)));
         b = Math.round(Math.round(CdItmWei.CROSS[1] + CdItmWei.WEI_CROSS[1] * (limiteLv - 1)));
-        //75레벨 초과부터 공격력 범위 추가 상승
-        if (item.limiteLv > 75) {
-            float wA, wB;
-            wA = 1f + (item.limiteLv - 75f) * 0.015f;
-            wB = 1f + (item.limiteLv - 75f) * 0.02f;
-            a = Num.cut(a * wA);
-            b = Num.cut(b * wB);
-        }
-        item.setAtt(Num.rnd(a, b));
-        //무게 보정
-        if (limiteLv < 45) {
-            item.weight = Num.cut2(limiteLv / 45f);
-        } else if (limiteLv > 75) {
-            item.weight = 1f + (limiteLv - 75f) * 0.03f;
-        } else {
-            item.weight = 1f;
-        }
+        applyLevel(item, a, b);
         Option.gen(item, -1, 2);
         item.money = item.money + Math.round(item.getAtt() / (item.aSpd / 60f));
         item.money = item.money * item.limiteLv;
@@ -403,29 +306,39 @@
         int a, b;
         a = Math.round(Math.round(CdItmWei.BOW[0] + CdItmWei.WEI_BOW[0] * (limiteLv - 1)));
         b = Math.round(Math.round(CdItmWei.BOW[1] + CdItmWei.WEI_BOW[1] * (limiteLv - 1)));
+        applyLevel(item, a, b);
+        Option.gen(item, -1, 2);
+        item.money = item.money + Math.round(item.getAtt() / (item.aSpd / 60f));
+        item.money = item.money * item.limiteLv;
+        item.lgdDesc[0] = Conf.txt.BowOfCorruption0(limiteLv);
+        item.lgdDesc[1] = Conf.txt.BowOfCorruption1(limiteLv);
+        item.lgdDesc[2] = Conf.txt.BowOfCorruption2(limiteLv);
+        return item;
+    }
+
+    /**
+     * Applies the level rules shared by every weapon here: sets the attack from the base bounds a
+     * and b, and picks the weight factor. Reads item.limiteLv, which must already be set.
+     */
+    private static void applyLevel(Item item, int a, int b) {
+        float over = item.limiteLv - HIGH_LV;
         //75레벨 초과부터 공격력 범위 추가 상승
-        if (item.limiteLv > 75) {
-            float wA, wB;
-            wA = 1f + (item.limiteLv - 75f) * 0.015f;
-            wB = 1f + (item.limiteLv - 75f) * 0.02f;
-            a = Num.cut(a * wA);
-            b = Num.cut(b * wB);
+        if (over > 0) {
+            // The upper bound is scaled faster than the lower one, which widens the spread: at
+            // level 85, bounds of 100 and 140 go to Num.cut as 100 × 1.15 and 140 × 1.2.
+            a = Num.cut(a * (1f + over * LOWER_ATT_RATE));
+            b = Num.cut(b * (1f + over * UPPER_ATT_RATE));
         }
+        // The stored attack is read back through getAtt by the price step of each builder.
         item.setAtt(Num.rnd(a, b));
         //무게 보정
-        if (limiteLv < 45) {
-            item.weight = Num.cut2(limiteLv / 45f);
-        } else if (limiteLv > 75) {
-            item.weight = 1f + (limiteLv - 75f) * 0.03f;
+        if (item.limiteLv < FULL_WEIGHT_LV) {
+            // For example 30/45 ≈ 0.667 at level 30 before Num.cut2.
+            item.weight = Num.cut2(item.limiteLv / FULL_WEIGHT_LV);
+        } else if (over > 0) {
+            item.weight = 1f + over * WEIGHT_RATE;
         } else {
             item.weight = 1f;
         }
-        Option.gen(item, -1, 2);
-        item.money = item.money + Math.round(item.getAtt() / (item.aSpd / 60f));
-        item.money = item.money * item.limiteLv;
-        item.lgdDesc[0] = Conf.txt.BowOfCorruption0(limiteLv);
-        item.lgdDesc[1] = Conf.txt.BowOfCorruption1(limiteLv);
-        item.lgdDesc[2] = Conf.txt.BowOfCorruption2(limiteLv);
-        return item;
     }
 }
